On the checkout step, a member who taps a different pay type and then taps back to the one that was selected when the list appeared can end up with the wrong choice. If the list is not shown again in between, the second tap is ignored: the screen shows the first pay type as checked, while the presenter was last told the other one. Shipping rows ignore the tap back in the same way. Going back to the earlier choice must reach the presenter. A tap on the selected choice of a freshly shown list should still send nothing.

The pay-type buttons and the shipping rows both try to avoid sending a selection that changes nothing. In showChoices the click listener is `if (!selected) select(index)`, where selected comes from the list that was passed in when the button was built. In the shipping listener, onItemClick does the same with wrapper.selected. Both conditions describe the moment the list was shown, but they are evaluated at the moment of a later tap.

That is correct only while the presenter still holds the selection that was drawn. As soon as one tap on another choice has gone through, the presenter has been told something new, and the flag on the old choice is out of date. Whether the list is then rebuilt is up to the presenter. It probably does so after a successful recalculation, but it may take a while or not happen after a failure, and the view should not depend on that.

Take two pay types where index 0 is selected and index 1 is not. A tap on index 1 finds selected false, so presenter.selectPayType(1) is called. If the member now taps index 0 before the list is shown again, selected is still true for that button and nothing is sent. The RadioGroup has meanwhile moved its check mark to index 0, so the screen says index 0 while the last thing the presenter heard was index 1. On a step that leads to payment, that mismatch matters.

The shipping rows have the same gap when the item still carries the flag it was bound with. With row 0 selected, a tap on row 1 calls selectShippingType(1), and a following tap on row 0 is dropped because wrapper.selected is still true. The pay types and the shipping rows therefore need the same rule, and it makes sense to state that rule once instead of repairing two conditions separately.

The rule I want is this: a tap on the choice shown as selected may be dropped only if no tap has been passed on since that list was shown. After the first tap that is passed on, every tap goes to the presenter. A small private class, TapFilter, holds one boolean, selectionMoved. Its pass function makes the decision, and its listShown function resets the boolean when a new list is drawn.

With the same example, the tap on index 1 is passed on because selected is false, and selectionMoved becomes true. The tap on index 0 then has selected true, but selectionMoved is also true, so presenter.selectPayType(0) is called and the presenter's last message agrees with the check mark. On a freshly shown list, a tap on index 0 finds selected true and selectionMoved false, and it is dropped exactly as today.

The obvious alternative is to remember the index that was last sent and drop a tap on that index. I decide against it because it would swallow taps that are sent today. At present a second tap on index 1 calls selectPayType(1) again, since that button was built with selected false. After a failed calculation, this second tap may be the member's only way to retry. Remembering the index would require every error method to clear it, and one missed path would leave a choice that does not respond. The boolean only lets more taps through; it never blocks one that goes through now.

Another option is to drop the check completely and send every tap. That is simpler, but a tap on the current choice of a fresh list would then trigger a selection, and probably a recalculation, for no reason. The present code clearly means to avoid that, so I keep it. Reading the checked button from the RadioGroup inside the listener does not help either, because the tapped button is already checked by the time its click listener runs.

The order inside pass matters. The presenter may call showPayTypes or showShippingTypes synchronously from within the selection call, and that resets selectionMoved for the new list. If pass set the boolean after the call, it would overwrite that reset, and the new list would start as if it had already been tapped. For that reason selectionMoved is set first and select is called last.

Each list needs its own TapFilter. A tap on a shipping row says nothing about which pay type the presenter holds, and redrawing one list must not reset the state of the other. Both instances live in the fragment, next to the view fields. The reset sits beside removeAllViews in each show method, so the state always belongs to the buttons or rows that are on screen. Everything here runs on the main thread, so a plain boolean is enough.

I leave onOverseaClick alone. It passes a delivery type id and not a row position, and whether ShippingRadioView also reports an item click for the same tap still has to be checked. Marking the selection as moved there could turn one tap into two different selections. One more detail to check is whether the presenter ever changes the selected flag of a bound ShippingTypeItem in place. If it does, a repeated tap on the current row would be sent again after a move, which should be harmless because it names the row the presenter already holds.

A test should show two pay types with the first selected, click the second and then the first without showing the list again, and expect selectPayType(1) followed by selectPayType(0). It should also pin that clicking the selected button of a fresh list sends nothing, that this holds again after the list is shown a second time, and that two clicks on the second button still send two selections. The same sequence belongs on the shipping listener, together with a check that a shipping tap does not change how the pay-type buttons respond. A presenter stub that shows the list again from inside selectPayType would cover the ordering in pass.

@@ -4,7 +4,8 @@
  * CheckoutRepository. onViewCreated gives it the hosting activity as a CheckoutDelegate and resets
  * the selection. Each onResume refreshes it, and onDestroy disposes it. The view methods rebuild
  * the sale page lines, the shipping rows and the pay-type radio buttons from scratch on every
- * call. Taps on these go back to the presenter by index.
+ * call. Taps on these go back to the presenter by index. A tap on the choice shown as selected is
+ * dropped only while no other tap has gone to the presenter since the list was shown.
  */
 package app.shoppingcart.checkout
 
@@ -51,6 +52,11 @@
     private lateinit var footerTotalPayment: TextView
     private lateinit var progressBar: View
 
+    // One filter a list, because a tap on a shipping row says nothing about the selected pay type,
+    // and showing one list again must not reset the other.
+    private val payTypeTaps = TapFilter()
+    private val shippingTaps = TapFilter()
+
     override val checkoutMessage: String
         get() = getString(R.string.shoppingcart_checkout_free_of_charge)
 
@@ -132,14 +138,17 @@
     override fun showPayTypes(payTypes: List<PayTypeItem>) {
         // The label is the pay type's display name. When that is null, it falls back to
         // statisticsTypeDef, and when both are null, to an empty string.
-        showChoices(this.payTypes, payTypes.map { (it.payType.displayName ?: it.payType.statisticsTypeDef.orEmpty()) to it.selected }) {
-            presenter.selectPayType(it)
-        }
+        val choices = payTypes.map {
+            (it.payType.displayName ?: it.payType.statisticsTypeDef.orEmpty()) to it.selected
+        }
+        showChoices(this.payTypes, choices, payTypeTaps) { presenter.selectPayType(it) }
     }
 
     /** One ShippingRadioView row a type, with the shop's display settings for shipping types. */
     override fun showShippingTypes(shippingTypes: List<ShippingTypeItem>) {
         this.shippingTypes.removeAllViews()
+        // The new rows carry the presenter's current selection, so earlier taps no longer count.
+        shippingTaps.listShown()
         // This is null when the host is not a ShoppingCartActivity, and each row is then bound
         // with null settings.
         val settings = (activity as? ShoppingCartActivity)?.shippingTypeSettings
@@ -156,8 +165,9 @@
      */
     private val shippingRadioClickListener = object : OnCheckRadioClickListener {
         override fun onItemClick(position: Int, wrapper: ShippingTypeItem) {
-            // A tap on the row that is already selected sends no new selection.
-            if (!wrapper.selected) presenter.selectShippingType(position)
+            // A tap on the row shown as selected sends nothing at first. Once another row has been
+            // sent, the presenter no longer holds this one, and a tap back to it has to be sent.
+            shippingTaps.pass(wrapper.selected) { presenter.selectShippingType(position) }
         }
 
         override fun onOtherOptionClick(position: Int, wrapper: ShippingTypeItem) {
@@ -170,10 +180,19 @@
         }
     }
 
-    /** One radio button a pay type; a tap on another than the checked one selects it by its index. */
-    private fun showChoices(group: RadioGroup, choices: List<Pair<String, Boolean>>, select: (Int) -> Unit) {
+    /**
+     * One radio button a pay type. A tap selects its pay type by index, unless [taps] finds that the
+     * presenter already holds it.
+     */
+    private fun showChoices(
+        group: RadioGroup,
+        choices: List<Pair<String, Boolean>>,
+        taps: TapFilter,
+        select: (Int) -> Unit
+    ) {
         // The group is cleared first, so showing the list again does not duplicate the buttons.
         group.removeAllViews()
+        taps.listShown()
         choices.forEachIndexed { index, (text, selected) ->
             group.addView(RadioButton(requireContext()).apply {
                 // RadioGroup tracks its checked button by id, so each added button needs a
@@ -181,10 +200,32 @@
                 id = View.generateViewId()
                 this.text = text
                 isChecked = selected
-                // The selected flag is captured when the button is built. A tap on the button that
-                // was checked at that time does nothing until the list is shown again.
-                setOnClickListener { if (!selected) select(index) }
+                // The selected flag is captured when the button is built, so the filter decides
+                // whether it still holds at the time of the tap.
+                setOnClickListener { taps.pass(selected) { select(index) } }
             })
+        }
+    }
+
+    /**
+     * Decides which taps on one list of choices go to the presenter. Until a tap has been passed on,
+     * the choice shown as selected is the one the presenter holds, and a tap on it changes nothing.
+     * After that the shown flags are out of date, so every tap is passed on until the list is shown
+     * again.
+     */
+    private class TapFilter {
+        private var selectionMoved = false
+
+        fun listShown() {
+            selectionMoved = false
+        }
+
+        fun pass(selected: Boolean, select: () -> Unit) {
+            if (selected && !selectionMoved) return
+            // This is set before the call, because the presenter may show the list again from
+            // within it, and that reset has to stand.
+            selectionMoved = true
+            select()
         }
     }
 
